The color limit fields of the colormap editor mishandle a range that is typed one field at a time. With limits 0 and 1, typing 10 as the minimum and tabbing to the maximum throws the 10 away before the new maximum can be entered. Changing one limit also replaces the other with its rounded display text. Clicking Cancel straight from a field still takes the typed value.

An unusable pair should be reset only once the user is finished with both fields, an untouched limit should keep its exact value, Cancel should not take unfinished text, and unchanged limits should not be sent again.

The two fields form one value, the pair of color limits, but the present code judges them as if every focus change were the end of the typing. The `focusLost` handler calls `applyLimitFields()` without looking at where the focus goes. That method parses both fields, and when the minimum is not below the maximum it puts the model's old limits back in both.

Take a model with limits 0 and 1, where the user wants 10 and 20. They type 10 into `cmin` and press Tab. `focusLost` fires, the parsed pair is 10 and 1, the test `typed[0] < typed[1]` fails, and `showColorLimits(old)` restores 0 and 1 just as the focus arrives in `cmax`. Typing 20 there then yields 0 and 20. A range that lies wholly above the old one can only be entered maximum first, and one wholly below only minimum first, which nobody would guess from the window.

The second weakness sits in the same method. If either text differs from the formatted model limit, both texts are parsed. `LIMIT_FORMAT` uses the pattern `0.######`, so a field shows at most six decimals. With model limits 0.12345678 and 5 the fields show 0.123457 and 5. Typing 6 as the maximum makes the present code hand 0.123457 and 6 to `setColorLimits`, so the minimum changes although nobody touched it. Tiny limits fare worse: 1e-9 and 2e-9 both show as 0, and typing 3e-9 as the maximum silently turns the minimum into 0.

The third weakness is Cancel. A mouse press on a button normally moves the focus there first, so the field loses focus and its text is taken before the button's action runs. With auto update on, `sendMatlabClimUpdate()` goes out too, and the user who wanted to back out has just changed the limits. The action of Cancel itself probably does no more than turn the editor off, so the decision belongs in the focus handler.

For the first problem I want to separate taking a pair from giving up on it. `takeLimitFields()` takes the pair if it is usable and otherwise returns false, leaving fields and model alone. `applyLimitFields()` keeps its name and its meaning: it tries to take the pair and shows the model's limits if that fails. Its remaining callers, the listener registered for Enter in both fields and probably the OK and Apply buttons, need no change, because each of them is a clear end of the typing.

The focus handler then picks between the two. If the focus goes to `cmin` or `cmax`, or the loss is temporary, as when the user switches to another window to look up a number, it only tries to take the pair. If it goes to `cancel`, it does nothing. In every other case it calls `applyLimitFields()`, as now. With the first example, 10 and 1 is left standing on Tab, 20 is typed, and on leaving `cmax` the model receives 10 and 20.

I could skip the handler altogether while the focus stays within the two fields. But today a usable half step, such as changing 0 and 10 to 5 and 10 and tabbing on, takes effect at once, and with auto update on it is sent. There is no reason to lose that, so a usable pair is still taken on the way from one field to the other. Swapping a crossed pair automatically is another option, but it would guess at an intention and would still fire too early.

For the rounding, the cheapest idea is to compare each text with its formatted limit and keep the model's value where they match. That breaks for the tiny limits: a user who deliberately types 0 over a displayed 0 would be ignored, since the text is the same. Showing full precision would avoid the question, but makes long texts in fields of seven columns and changes what people see. So I record whether the user changed each field, with a document listener that sets `cminTyped` or `cmaxTyped`.

`showColorLimits` sets both texts itself, which also fires the document listener, so it has to clear the two flags after its `setText` calls. That covers the initial call with 0 and 1 in the constructor and any later refresh from outside. When a pair is taken, the flags are cleared before the model is told, so the typed text now simply stands for the model's value. The text itself is not rewritten by the new method, so a typed 5.0 is not reformatted by it.

With the flags, `readLimit` parses only a field the user changed and otherwise returns the model's limit. For 0.12345678 and 5 with 6 typed as the maximum, the model now gets 0.12345678 and 6. For the tiny pair it gets 1e-9 and 3e-9. An infinite limit gains as well: the formatter writes it with the infinity sign, which `Double.parseDouble` rejects, so today editing its partner always fails, while the new code never parses the untouched side.

At present a matching text means nothing is set or sent. The flags alone would lose that, because retyping a 1 over a 1 marks the field. I therefore compare the resulting pair with the old one through `Arrays.equals` and leave the model alone when they are equal. This also stops a small repetition: a text like 5.0 never equals the formatted 5, so today it is set again at each focus loss, and sent again with auto update on.

Some behaviour at the edges is deliberate. Text that is not a number, including an empty field, now also waits while the user moves between the two fields, since it is just another pair that is not usable yet. Leaving both fields, or pressing Enter, with such a pair still resets both. If the user presses the mouse on Cancel and slides off before releasing, the typed text stays in the field and untaken; it is still marked as typed, so the next `applyLimitFields()` picks it up.

Outside this class nothing should have to move. `CMEditor` constructs the frame with a title and itself and calls `focusOnOk` and `setMinimumSize`, and none of those signatures change. `showColorLimits` keeps its signature and the texts it writes. I still have to check that whoever calls it passes the model's current limits, because an untouched field now stands for the model's value and not for its own text; that is probably so already.

A test should pin down the pairs that reach the model. From 0 and 1, entering 10, moving to the maximum and entering 20 must give exactly 10 and 20, with no reset in between. From 0.12345678 and 5, a new maximum of 6 must leave the minimum bit for bit as it was. Moving from a changed field to Cancel must neither set nor send anything, while leaving a crossed pair for some other component must bring the old limits back. Retyping the same value with auto update on must send nothing.

@@ -1,6 +1,7 @@
 package com.mathworks.page.cmapeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CMEditFrame is the window of the colormap editor.  Its menu offers the standard
@@ -41,6 +45,7 @@
     private static ResourceBundle sRes = ResourceBundle.getBundle(
         "com.mathworks.page.cmapeditor.resources.RES_CMEdit");
 
+    /** Text of a color limit in its field; it is rounded, the model has the exact limit */
     private static final DecimalFormat LIMIT_FORMAT = new DecimalFormat("0.######",
         DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -51,6 +56,10 @@
     private JMenuItem resetAll = new JMenuItem(sRes.getString("cmedit.resetall"));
     private JTextField cmin = new JTextField(7);
     private JTextField cmax = new JTextField(7);
+    /** Whether the user changed the text of cmin since it last stood for the model's limit */
+    private boolean cminTyped;
+    /** Whether the user changed the text of cmax since it last stood for the model's limit */
+    private boolean cmaxTyped;
     private JCheckBox autoUpdate = new JCheckBox(sRes.getString("cmedit.autoupdate"));
     private JButton ok = new JButton(sRes.getString("cmedit.ok"));
     private JButton cancel = new JButton(sRes.getString("cmedit.cancel"));
@@ -108,13 +117,28 @@
         };
         final FocusAdapter limitsLeft = new FocusAdapter() {
             public void focusLost(final FocusEvent e) {
-                applyLimitFields();
+                leaveLimitField(e);
+            }
+        };
+        final DocumentListener limitsChanged = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                markTyped(e);
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                markTyped(e);
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attributes only, the text is the same
             }
         };
         cmin.addActionListener(limitsTyped);
         cmax.addActionListener(limitsTyped);
         cmin.addFocusListener(limitsLeft);
         cmax.addFocusListener(limitsLeft);
+        cmin.getDocument().addDocumentListener(limitsChanged);
+        cmax.getDocument().addDocumentListener(limitsChanged);
         showColorLimits(new double[] {0, 1});
         final JPanel limits = new JPanel(new FlowLayout(FlowLayout.LEFT));
         limits.add(new JLabel(sRes.getString("cmedit.cmin")));
@@ -185,31 +209,76 @@
      * model's limits.
      */
     private void applyLimitFields() {
-        if (ed.isDisposed()) {
-            return;
+        if (!takeLimitFields()) {
+            showColorLimits(ed.getModel().getColorLimits());
+        }
+    }
+
+    /**
+     * Takes changed color limits into the model like applyLimitFields, but leaves the
+     * fields and the model alone when the fields hold no usable pair of limits.
+     * Returns false in that case only.
+     */
+    private boolean takeLimitFields() {
+        if (ed.isDisposed() || !(cminTyped || cmaxTyped)) {
+            return true;
         }
         final CMEditModel model = ed.getModel();
         final double[] old = model.getColorLimits();
-        if (cmin.getText().equals(LIMIT_FORMAT.format(old[0]))
-                && cmax.getText().equals(LIMIT_FORMAT.format(old[1]))) {
-            return;
-        }
         final double[] typed;
         try {
-            typed = new double[] {Double.parseDouble(cmin.getText().trim()),
-                                  Double.parseDouble(cmax.getText().trim())};
+            typed = new double[] {readLimit(cmin, cminTyped, old[0]),
+                                  readLimit(cmax, cmaxTyped, old[1])};
         } catch (NumberFormatException e) {
-            showColorLimits(old);
-            return;
+            return false;
         }
         if (!(typed[0] < typed[1])) {
-            showColorLimits(old);
-        } else {
+            return false;
+        }
+        cminTyped = false;
+        cmaxTyped = false;
+        if (!Arrays.equals(typed, old)) {
             model.setColorLimits(typed);
             if (ed.getAutoUpdate()) {
                 model.sendMatlabClimUpdate();
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the limit a field stands for: the number typed, or the model's exact limit
+     * when the user left the rounded text alone.
+     */
+    private static double readLimit(final JTextField field, final boolean typed,
+                                    final double old) {
+        return typed ? Double.parseDouble(field.getText().trim()) : old;
+    }
+
+    /**
+     * Handles the focus leaving a limit field.  While the user goes on to the other limit,
+     * or to another window, a pair that is not usable yet is left standing.  Cancel must
+     * not take what was typed.
+     */
+    private void leaveLimitField(final FocusEvent e) {
+        final Component next = e.getOppositeComponent();
+        if (next == cancel) {
+            return;
+        }
+        if (e.isTemporary() || next == cmin || next == cmax) {
+            takeLimitFields();
+        } else {
+            applyLimitFields();
+        }
+    }
+
+    /** Notes which limit field has a changed text. */
+    private void markTyped(final DocumentEvent e) {
+        if (e.getDocument() == cmin.getDocument()) {
+            cminTyped = true;
+        } else {
+            cmaxTyped = true;
+        }
     }
 
     /**
@@ -218,6 +287,9 @@
     public void showColorLimits(final double[] clim) {
         cmin.setText(LIMIT_FORMAT.format(clim[0]));
         cmax.setText(LIMIT_FORMAT.format(clim[1]));
+        // Setting the texts marked them as typed
+        cminTyped = false;
+        cmaxTyped = false;
     }
 
     /**
